A script row carries its css, its js and its enabled flag as three separate raw values, and nothing on the row says what it would actually contribute to a page. Each caller has to combine the flag with its own test for missing text, and a blank stylesheet is easily taken for a real one. Let callers ask a row which css and which js are in effect, if any, and whether it does anything at all. Disabled rows and null or blank text count as having no effect. Stored values, equality and the string form stay as they are.

The class is an immutable row value: its header describes a host pattern, optional css and js text, an enabled flag and an update time. The css, js and enabled fields are public, and the constructor copies them straight from its arguments. What it never says is how those three belong together. Whether a row does something on a page depends on the flag and on the text at once, and today that combination exists only in the head of whoever reads the fields.

The weak spot is the word optional. The obvious reading is that a missing script is null, and one caller does build a row with css text, a null js and the flag set to true. But nothing in the constructor's assignments turns an empty or whitespace-only string into null, so a row can just as well hold blank css. A reader that only tests for null then treats that blank as a stylesheet worth applying, while another that tests for emptiness does not, and the two disagree about the same row.

Take a row with css of two spaces and a newline, js null and enabled true. Under the present lines a null test on css succeeds, so the row looks as if it has css. With the new methods, effectiveCss gives null, effectiveJs gives null and hasEffect gives false. Take a second row with css "p{color:red}", js null and enabled false. Reading css today hands back the full text, and only someone who also remembers the flag knows not to use it. Afterwards effectiveCss gives null for it and hasEffect is false; flip the flag to true and effectiveCss gives "p{color:red}" and hasEffect is true.

I considered normalising in the constructor instead, storing null whenever the text is blank. That would be shorter, but it changes what the public fields hold. The insert code reads css and js from those same fields, so a saved row could quietly differ from what was passed in, and a row read back could become equal to one it differs from now. The raw fields therefore have to stay raw, and the interpretation belongs in methods beside them.

I also considered a single boolean. It answers whether to bother with the row but leaves the caller to work out which half is usable, which is the very test I want to stop repeating. Returning the text or null from effectiveCss and effectiveJs fits the way the fields already express absence, and hasEffect is then just the question of whether either is non-null. Building it on the other two means the three answers cannot drift apart.

For the blank test I use a small private helper that walks the characters and stops at the first one that is not whitespace. For ordinary css or js that is nearly always within the first few characters, so even a long script costs almost nothing. Trimming and then checking for emptiness would work as well, but it can copy a long text merely to learn that it is not empty. I also avoid String.isBlank, because it needs a newer runtime than this program can probably assume, and that would have to be checked first. None of the answers need storing, since the fields are final and the work is tiny.

Some edges deserve a plain decision. Text that does count is returned exactly as stored, with leading and trailing whitespace kept, because trimming a script is not this class's business. Css that consists only of a comment still counts as text; recognising it would take a parser. Character.isWhitespace does not accept the non-breaking space, so a string made only of that character counts as text too, which I accept as harmless. An empty string never enters the loop and is reported as having no text.

Equality needs a word, though not a change in behaviour. It passes the stored css of both rows to the comparison, and it should keep doing so: two rows that both have no effect may still hold different data. Since the class now has two ways of looking at css and js, I extend the comment there to say that the stored text is compared, not its effect. The field comments and the header likewise gain the distinction between stored and in effect.

A test should pin the combinations: enabled with css only, js only, both and neither, then the same rows disabled, where all three answers must be null, null and false. It should also cover null, empty and whitespace-only text for each half separately, and check that css with surrounding spaces comes back unchanged. Finally it should assert that the css field of a blank row still holds the blank text after the methods are called. Existing callers keep compiling, because the constructor's parameters and the public fields are untouched; moving them over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one scripts row: a host pattern, optional css and js text, an enabled flag
- * and an update time. It provides field-by-field equality, a hash and a string form.
+ * and an update time. It provides field-by-field equality, a hash and a string form, and it tells
+ * which of its css and js text is in effect.
  */
 package app.db.migration;
 
@@ -9,10 +10,17 @@
 public final class ScriptEntity {
     public final long id;
     public final String hostPattern;
+    /**
+     * The text as stored, which may be null or blank. See effectiveCss for the css to apply.
+     */
     public final String css;
+    /**
+     * The text as stored, which may be null or blank. See effectiveJs for the js to run.
+     */
     public final String js;
     /**
      * Stored as 1 or 0 by the scripts insert in EntityInsertAdapter.
+     * While this is false, neither css nor js is in effect, whatever they hold.
      */
     public final boolean enabled;
     public final long updatedAt;
@@ -27,12 +35,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether the row does anything on a page: it is enabled and holds css or js that is not blank.
+     */
+    public final boolean hasEffect() {
+        return effectiveCss() != null || effectiveJs() != null;
+    }
+
+    /**
+     * The css to apply, exactly as stored, or null when the row is disabled or its css is null or
+     * blank.
+     */
+    public final String effectiveCss() {
+        return this.enabled && hasText(this.css) ? this.css : null;
+    }
+
+    /**
+     * The js to run, exactly as stored, or null when the row is disabled or its js is null or
+     * blank.
+     */
+    public final String effectiveJs() {
+        return this.enabled && hasText(this.js) ? this.js : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScriptEntity)) return false;
         ScriptEntity that = (ScriptEntity) other;
-        // All six fields must match, including the nullable css and js.
+        // All six fields must match, including the nullable css and js. Those two are compared as
+        // stored, not by their effect.
         return this.id == that.id
                 && th.k_2.a(this.hostPattern, that.hostPattern)
                 && th.k_2.a(this.css, that.css)
@@ -73,4 +105,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
